The click handler picks its action from a bare integer and trusts that the target object matches it. A wrong pairing is only found when someone taps the button, as a ClassCastException or NullPointerException. Any unknown number silently falls through to the action that resets playback and closes the player.

Wrong kinds and mismatched targets should be rejected when the handler is created. Only the six real actions should be accepted, and the actions should have readable names in place of 0 to 5. The five existing screens must keep behaving exactly as they do now.

Today the handler stores an int kind and an Object target and does everything in onClick. A switch over the literals 0 to 4 casts target to whatever that case needs. The default branch casts to ChannelPlayerFragment, shows a loading dialog, replaces AppState.lastPlayed, calls reportPlayback and finishes the activity. The only guard against a bad pairing is the javadoc on target, which says its runtime type must match kind or the cast throws ClassCastException.

That design hides two real problems. The first is the default branch. The player screen passes 5, but 5 is not special anywhere in the switch. Any value other than 0 to 4 lands on the destructive close-player path, so a typo such as 6 or -1 in some future caller would not fail. It would fail on the cast first if the target is something else, and otherwise close the player. The second problem is timing. Every mistake surfaces inside onClick, long after the listener was wired up. The stack trace then points at the click dispatch and not at the line that built the handler with the wrong arguments.

Case 1 shows how this has been patched locally. It calls Objects.requireNonNull on the cast FastPlayActivity, with a comment that a null target fails there before the Flurry event is logged. The other branches have no such check. A null target on kind 2 fails on videoPub.remainingTime, on kind 3 on the actionListener access, and on kind 4 on getActivity(). The behaviour is inconsistent, and it is all deferred to the tap.

I want the contract checked once, in the constructor. I will give each action a public named constant, from KIND_PLAYER_SETTINGS = 0 up to KIND_CLOSE_PLAYER = 5. The values stay exactly what callers pass today, so `new ClickActionHandler(this, 5)` in the player fragment and the other four call sites compile and behave the same. A private static helper maps each kind to the class its target must be: StyledPlayerControlView, FastPlayActivity, VideoPubActivity, NavigationBarFragment, ProfileFormFragment and ChannelPlayerFragment. For any other kind it throws IllegalArgumentException with "Unknown click kind: " and the number. The constructor asks the helper for the required class and checks isInstance on the target. If the check fails, it throws IllegalArgumentException naming the kind, the required simple class name and the actual class, or "null".

I use isInstance and not an exact class comparison because the real targets are `this` inside activities and fragments. A subclass of any of them must still be accepted, just as the casts accept it today. isInstance returns false for null, so the same check also rejects a null target for every kind. The requireNonNull in case 1 then guards nothing, so I drop it along with its comment and the now unused java.util.Objects import. The Flurry event still runs before the permission check, as it does now.

Inside onClick the switch keeps the same case bodies in the same order. Only the labels become the named constants, and the old default becomes an explicit case for KIND_CLOSE_PLAYER. Since kind is final and validated at construction, no other value can reach the switch, so I need no default. Leaving one in would suggest there is a meaningful fallback when there is not. The casts stay in the case bodies, so the method reads as before. They simply cannot fail any more.

I considered a larger split into an enum or one subclass per action. That is the cleaner long-term shape, but the public constructor takes (Object, int) and the public fields kind and target are part of the surface other code may read. An enum would force every call site to change. Named int constants plus validation keep that surface intact and still remove the magic numbers and the late failures. Per-action private methods would also be possible. However, the bodies are short, and moving them adds churn without changing what the task asks for.

Comments have to follow. The class header currently says "Any other kind resets the last playback". That becomes "5 resets the last playback", plus a sentence that a kind outside 0 to 5 or a mismatched target is rejected with IllegalArgumentException at creation. The target javadoc changes from warning about ClassCastException in onClick to stating that the constructor checks the type, so the cast cannot fail. The kind comment notes that it is always one of the KIND_ values. The comments inside cases 2, 4 and the player branch stay accurate, since those bodies do not change.

Two examples show the difference. With `new ClickActionHandler(someNavigationBarFragment, 6)`, the present code constructs fine. On the first tap it reaches default, and the cast to ChannelPlayerFragment throws ClassCastException before any side effect. With a ChannelPlayerFragment and 6, it would show the loading dialog, reset lastPlayed, report and finish the activity, which is not what a caller asking for "6" meant. Under the new code both calls throw IllegalArgumentException("Unknown click kind: 6") at construction, and nothing is attached to the button. For `new ClickActionHandler(videoPubActivity, 1)`, the present code fails on the first click with ClassCastException at the FastPlayActivity cast. The new code throws "Click kind 1 needs a FastPlayActivity target but got VideoPubActivity" from the constructor.

Edge cases are few. Kind values 0 to 5 with matching targets behave exactly as now. Negative kinds and anything above 5 are rejected. Null targets are rejected for every kind, including 0, where displaySettingsWindow would previously have received null. Because the constants are static final ints with literal initialisers, they are compile-time constants and legal as case labels. The new behaviour a caller can notice is that construction may now throw where it used to succeed. The only caller that could hit this passes a bad kind or target, and the five existing call sites pass matching pairs.

A test should pin down several things. Each of kinds 0 to 5 accepts its own target type and rejects one of the others. Kinds -1 and 6 throw IllegalArgumentException with the "Unknown click kind" message. A null target throws for every kind. The constant values equal 0 through 5, so existing literal call sites keep their meaning.

Finally, nothing about stored data changes. Case 2 still writes lastTimePlayed in seconds through updateSettings, and still finishes the activity whether the update succeeds or fails. Case 4 still passes the static launcher and currentInstance. The permission request code 44 is untouched.

@@ -3,8 +3,9 @@
  * needs. Kind 0 opens the player settings window, and 1 logs a content-view event and opens a
  * media file chooser or asks for permission. Kind 2 stores the play time in settings and closes
  * the VideoPubActivity once remainingTime runs out, 3 forwards a Search action, and 4 opens an M3U
- * chooser from the profile form. Any other kind resets the last playback, reports it and closes
- * the player's activity.
+ * chooser from the profile form, and 5 resets the last playback, reports it and closes the
+ * player's activity. A kind outside 0 to 5, or a target whose type does not match its kind, is
+ * rejected with IllegalArgumentException when the handler is created rather than on a click.
  */
 package ui.player;
 
@@ -23,8 +24,6 @@
 import com.jalvodor.playmyiptv.view.VideoPubActivity;
 import com.red.reddomiptv.R;
 
-import java.util.Objects;
-
 import util.DialogHelper;
 import state.AppState;
 import app.models.SettingsData;
@@ -35,28 +34,69 @@
 
 public final class ClickActionHandler implements View.OnClickListener {
 
-    // Selects which click action runs for the target.
+    /** Opens the settings window of a StyledPlayerControlView. */
+    public static final int KIND_PLAYER_SETTINGS = 0;
+    /** Logs the view and opens the media file chooser of a FastPlayActivity. */
+    public static final int KIND_MEDIA_FILE = 1;
+    /** Stores the play time and closes a VideoPubActivity once its time has run out. */
+    public static final int KIND_CLOSE_VIDEO_PUB = 2;
+    /** Forwards a Search action from a NavigationBarFragment. */
+    public static final int KIND_SEARCH = 3;
+    /** Opens the M3U chooser of a ProfileFormFragment. */
+    public static final int KIND_M3U_FILE = 4;
+    /** Resets the last playback and closes the activity of a ChannelPlayerFragment. */
+    public static final int KIND_CLOSE_PLAYER = 5;
+
+    // Selects which click action runs for the target; always one of the KIND_ values.
     public final int kind;
     /**
-     * Its runtime type must match kind, or the cast in onClick throws ClassCastException.
+     * Its runtime type matches kind; the constructor checks this, so the cast in onClick cannot fail.
      */
     public final Object target;
 
     public ClickActionHandler(Object target, int kind) {
+        Class<?> required = requiredTargetType(kind);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a "
+                    + required.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that the target of the given kind must have.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ values
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_PLAYER_SETTINGS:
+                return StyledPlayerControlView.class;
+            case KIND_MEDIA_FILE:
+                return FastPlayActivity.class;
+            case KIND_CLOSE_VIDEO_PUB:
+                return VideoPubActivity.class;
+            case KIND_SEARCH:
+                return NavigationBarFragment.class;
+            case KIND_M3U_FILE:
+                return ProfileFormFragment.class;
+            case KIND_CLOSE_PLAYER:
+                return ChannelPlayerFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_PLAYER_SETTINGS:
                 StyledPlayerControlView.displaySettingsWindow((StyledPlayerControlView) target);
                 break;
-            case 1:
+            case KIND_MEDIA_FILE:
                 FastPlayActivity fastPlay = (FastPlayActivity) target;
-                // A null target fails here, before the event is logged.
-                Objects.requireNonNull(fastPlay);
                 FlurryAgent.logEvent(FlurryEvent.CONTENT_VIEWED,
                         new FlurryEvent.Params()
                                 .putString(FlurryEvent.Param.CONTENT_NAME, "FastPlayActivity")
@@ -69,7 +109,7 @@
                     DialogHelper.requestPermission(fastPlay, 44);
                 }
                 break;
-            case 2:
+            case KIND_CLOSE_VIDEO_PUB:
                 VideoPubActivity videoPub = (VideoPubActivity) target;
                 // Clicks while remainingTime is still positive do nothing.
                 if (videoPub.remainingTime <= 0) {
@@ -100,10 +140,10 @@
                     videoPub.finish();
                 }
                 break;
-            case 3:
+            case KIND_SEARCH:
                 ((NavigationBarFragment) target).actionListener.onAction(ActionType.Search);
                 break;
-            case 4:
+            case KIND_M3U_FILE:
                 ProfileFormFragment profileForm = (ProfileFormFragment) target;
                 // The chooser receives the static launcher and currentInstance, not this target.
                 if (!DialogHelper.hasPermission(profileForm.getActivity())) {
@@ -112,7 +152,7 @@
                     DialogHelper.showFileChooser(profileForm.getActivity(), false, false, DialogHelper.m3uMimeTypes, null, ProfileFormFragment.fileChooserLauncher, ActionType.M3uSelect, ProfileFormFragment.currentInstance);
                 }
                 break;
-            default:
+            case KIND_CLOSE_PLAYER:
                 ChannelPlayerFragment player = (ChannelPlayerFragment) target;
                 DialogHelper.showLoading(ChannelPlayerFragment.activity, player.getString(R.string.loading), player.getString(R.string.loading));
                 // lastPlayed is replaced with a new PlaybackInfo before reportPlayback is called,
